Playback capture does not keep track of which capture an end signal belongs to. If it is stopped and quickly started again, the late "projection ended" notice from the first capture shuts down the second, so sound is lost although the user has just given consent. On Android 10 to 13 the opposite happens: when the system ends the projection, that notice is never heard and we may keep reporting a live capture. An end should stop only its own capture, be noticed on every supported version, and starting should report failure if the projection has already ended.

The state of a capture lives in three fields of the object: `projection`, `running` and `thread`. They describe whatever capture is current, and `stop()` clears all three without asking which capture the caller means. That is fine when the caller is the service wanting silence now. It is not fine when the caller is a signal about one particular projection.

The weak point is the projection callback. Its `onStop()` calls the object's `stop()`, which carries no memory of the `mp` it was registered on. The platform also invokes `onStop` for a stop that we request ourselves, and it does so through a handler, so the call probably arrives after our `stop()` has already returned. Whatever is current at that moment is what gets stopped.

Take API 34 and this order: `start()` with projection A, `stop()`, `start()` with projection B, then A's delayed `onStop`. Under the present lines the last step sets `running` to false, sets `thread` to null and calls `stop()` on B's projection. `alive()` turns false, B's reader leaves its loop, and B's consent is spent. With the new lines A's `onStop` reaches A's own `Session`, whose `active` is already false, so `end()` returns at once. B keeps `active` true and `alive()` stays true.

The failed-start path has the same hazard. When the recorder cannot be built or is not initialized, `mp.stop()` runs on a projection whose callback is already registered on API 34. Its late `onStop` can then hit a later, successful start. There is a narrower variant in the reader's cleanup: `if (thread === me) stop()` checks and acts in two steps, so a stop and a fresh start on another thread could slip between them and the cleanup would end the wrong capture.

The second gap is the version check. The callback is registered only from `UPSIDE_DOWN_CAKE`, while `supported()` accepts everything from Q. On API 31, say, when the system ends the projection nothing here is told. The reader notices only if `record.read` returns a negative value; if it delivers silence instead, `running` stays true and empty audio keeps flowing. `MediaProjection.Callback` and `registerCallback` are older than playback capture itself, so the check buys nothing. With it gone, API 31 gets the same `onStop`, `active` turns false and `alive()` follows.

I fold the three fields into one small private class, `Session`, which holds the projection and a single `active` flag. The flag starts true, `end()` turns it false, and nothing turns it back. Everything that can finish a capture, namely the callback, the failure paths, the reader's cleanup and the public `stop()`, goes through `end()` on a specific session. The object keeps only a reference to the last session that started successfully, and `alive()` becomes a question about that session's flag.

A smaller fix would be to compare projections in the callback and ignore a foreign one. That cures the clearest case but leaves the three fields to be kept in step by hand, along with the check-then-act in the cleanup. Calling `unregisterCallback` inside `stop()` is tempting too, but it may not recall a notice already posted to the handler, which is exactly the troublesome one. Binding each signal to its own session makes lateness harmless, so the timing no longer has to be reasoned about.

`end()` can be called by the reader and by the main thread at nearly the same moment, so I make it `@Synchronized`. The flag is cleared before `projection.stop()` is called, which means that even an `onStop` delivered synchronously from inside that call finds the session finished and returns, with no recursion. The flag is also volatile, because the reader checks it without taking the lock. Exceptions from `projection.stop()` stay swallowed, as they are in `stop()` today.

Registering on the older versions raises a question about the handler. Passing null makes the platform use the looper of the thread that calls `start()`, and a thread without one would fail there. `SubtitleService` calls `start(this)`, probably on the main thread, so null would likely do, but today a call on Android 10 to 13 needs no looper at all and I do not want to add that condition. An explicit `Handler` on the main looper avoids it and behaves the same on every version.

That choice does mean that if `start()` runs off the main thread, `onStop` can arrive while the recorder is still being set up. Because the session exists before the callback is registered, the signal is not lost: `active` is simply false by the time the recorder is ready. I therefore test it next to `STATE_INITIALIZED`, release the recorder and return false. Claiming success for a capture that has already ended would mislead the service, which keeps the result of `start()`.

The object's session reference is assigned only once the recorder is initialized. If it were assigned earlier, `alive()` would answer true during setup, and an unexpected exception there could leave it stuck. The cost is that a finished session, with its stopped projection, stays referenced until the next successful start. That is one small object, and clearing the reference would bring back the very question of whose reference is being cleared.

The reader needs little change. Its three `thread` comparisons become checks of its own session's flag, so a thread still blocked in `read` when `stop()` returns leaves as soon as the read completes, whether or not another start has happened. It remains the one to stop and release the recorder. Its cleanup can call `end()` unconditionally: after an error that stops the projection and makes `alive()` false, and after an ordinary `stop()` it does nothing. `start()`, `stop()`, `alive()` and `paused` keep their names and signatures, so the module's checks and the service's calls still fit.

A test should start a capture, stop it, start a second one, and then deliver the first projection's `onStop`, expecting `alive()` to remain true. A second should deliver `onStop` for the current projection on an API level below 34 and wait for `alive()` to turn false. A third should make the recorder fail once, start again successfully, and then let the failed projection's notice arrive. Calling `stop()` twice, or before any start, should stay harmless; the nullable reference and the early return in `end()` cover both.

@@ -9,14 +9,33 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 // AudioPlaybackCapture（Android 10+）：他アプリの再生音を収録する。
 // MediaProjection の同意結果を使って開始し、PCM を PcmMic.onChunk へ流す。
 object PlaybackCapture {
-    private var projection: MediaProjection? = null
-    @Volatile private var running = false
-    @Volatile private var thread: Thread? = null
+    // 収録1回分。終了の合図は必ず自分の Session に届くので、前回分の合図が遅れて来ても
+    // 次の収録は止まらない。
+    private class Session(private val projection: MediaProjection) {
+        // Turns false once, in end(), and never comes back, so a later start() cannot revive
+        // a finished capture.
+        @Volatile var active = true
+            private set
+
+        // May be called from any thread and more than once; only the first call has an effect.
+        // The flag is cleared first, so an onStop caused by projection.stop() finds it ended.
+        @Synchronized
+        fun end() {
+            if (!active) return
+            active = false
+            try { projection.stop() } catch (_: Exception) {}
+        }
+    }
+
+    // 最後に開始できた収録。終了後も次の start まで残るため、動作中かどうかは active で見る。
+    @Volatile private var session: Session? = null
 
     // 同意ダイアログ結果の受け渡し。start でここから取り出して使う。
     var pendingResult: Pair<Int, Intent>? = null
@@ -26,14 +45,14 @@
 
     fun supported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-    fun alive() = running
+    fun alive() = session?.active == true
 
     // 保留した同意結果があれば取得して録音開始。起動できたかを返す
     // （既に動作中ならそのまま動作中であることを返す）。
     fun start(ctx: Context): Boolean {
         // Unsupported devices return false. A second call while capturing returns true and keeps
         // the capture that is already running.
-        if (!supported() || running) return running
+        if (!supported() || alive()) return alive()
         val (code, data) = pendingResult ?: return false
         // The consent result is cleared before use, so each one is tried at most once, even if
         // starting fails.
@@ -45,14 +64,15 @@
         } catch (e: Exception) {
             null
         } ?: return false
-        projection = mp
+        val mine = Session(mp)
 
-        // Only on API 34 and later does a system-side end of the projection run stop() here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            mp.registerCallback(object : MediaProjection.Callback() {
-                override fun onStop() { stop() }
-            }, null)
-        }
+        // A system-side end of the projection ends this capture, on every supported version.
+        // onStop also follows our own stop, possibly after the next start(); it then reaches a
+        // session that has already ended and does nothing. The main looper is named so that
+        // the thread calling start() needs no looper of its own.
+        mp.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() { mine.end() }
+        }, Handler(Looper.getMainLooper()))
 
         val config = AudioPlaybackCaptureConfiguration.Builder(mp)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
@@ -78,35 +98,35 @@
                 .setAudioPlaybackCaptureConfig(config)
                 .build()
         } catch (e: Exception) {
-            mp.stop(); projection = null; return false
+            mine.end(); return false
         }
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release(); mp.stop(); projection = null; return false
+        // The projection may also have ended while the recorder was being set up.
+        if (record.state != AudioRecord.STATE_INITIALIZED || !mine.active) {
+            record.release(); mine.end(); return false
         }
 
-        running = true
+        session = mine
         paused = false
 
         Thread {
-            // Each start's thread loops only while it is still the current one, so a thread left
+            // Each start's thread loops only while its own capture is active, so a thread left
             // blocked in read by stop() ends there even if start() has run again.
-            val me = Thread.currentThread()
             // 16000 / 4 = 4000 samples, which is 8000 bytes per chunk.
             val chunkSamples = maxOf(rate / 4, 1) // 約250ms
             val shorts = ShortArray(chunkSamples)
             val bytes = ByteArray(chunkSamples * 2)
             try {
                 record.startRecording()
-                while (thread === me) {
+                while (mine.active) {
                     var filled = 0
-                    while (filled < chunkSamples && thread === me) {
+                    while (filled < chunkSamples && mine.active) {
                         val n = record.read(shorts, filled, chunkSamples - filled)
                         // A zero result ends the fill early, so a chunk can hold fewer than
                         // chunkSamples samples. Only filled * 2 bytes are encoded. A negative
                         // result is an error (e.g. the projection has ended) and ends the capture.
                         if (n > 0) filled += n else if (n < 0) error("read $n") else break
                     }
-                    if (thread !== me) break
+                    if (!mine.active) break
                     // 16bit PCM をリトルエンディアンのバイト列へ
                     for (i in 0 until filled) {
                         val v = shorts[i].toInt()
@@ -126,18 +146,16 @@
                 try { record.stop() } catch (_: Exception) {}
                 record.release()
                 // Ended by an error: the capture and its projection stop, so alive() turns false.
-                if (thread === me) stop()
+                // After stop() the session has already ended and this does nothing.
+                mine.end()
             }
-        }.also { thread = it }.start()
+        }.start()
         return true
     }
 
     fun stop() {
-        running = false
         // This does not join the thread. The thread exits after its current read returns, even if
         // start() runs again meanwhile.
-        thread = null
-        try { projection?.stop() } catch (_: Exception) {}
-        projection = null
+        session?.end()
     }
 }
